The language XML reader only understands entries written as a string element with separate name and value child elements. The compact forms that translators tend to write, where the key is an attribute of the string element and the text is either a value attribute or the element's own content, are still turned into list entries, but those entries have no name or value. The reader should accept both compact forms alongside the existing layout, so language files can be kept short. Files already in the child-element layout must give exactly the same entries as today.

Today the handler sets `_InString` when a string element opens and immediately appends a fresh `SaxParserLanguageXMLData` to `_data`. The entry's name and value are only filled when a name or value end tag arrives while `_InString` is still true. Both are matched by qName and get the buffered text through `getLast`. The attributes passed to `startElement` are never looked at. A string element that carries its key as an attribute, with its text either as a value attribute or as the element's own content, still adds an entry, because the add happens unconditionally. Neither setter is ever called for it, though, so its name and value stay at whatever the data class starts with.

Take `<string name="menu.open">Open file</string>`. Under the present lines it yields one entry with name and value both unset. `<string name="menu.open" value="Open file"/>` gives the same empty entry. The nested form `<string><name>menu.open</name><value>Open file</value></string>` yields name "menu.open" and value "Open file". I want the first two to give the same result as the third, and the third to stay exactly as it is.

The attribute form is easy to support. `startElement` already receives `Attributes`, and that type is imported. When the element is a string, I build the entry first, read `attributes.getValue("name")` and `attributes.getValue("value")`, and call the matching setter only for an attribute that is present. Then I add the entry. When an attribute is missing, no setter runs, so the entry starts exactly as it does today. Lookup is by qName, which fits how name and value children are matched now: an attribute written with a prefix is not picked up, just as `x:name` is not.

The text form needs more care, because the buffer is rebuilt at every start tag. At the closing string tag, `dataField` holds the text since the most recent opening tag. For a childless string element, that is the whole content, which is exactly what I need. For a string element with name and value children, it is the value text plus whatever whitespace sits between `</value>` and `</string>`. That is meaningless, and it must never become a value. So I keep one flag, `_TextIsValue`. When a string element opens, it is true only if a name attribute is present and a value attribute is not. Any other element that starts while `_InString` is true clears it. At the string end tag, if the flag is still set, the buffer goes into `getLast().setValue`, and the flag is cleared along with `_InString`.

I considered a looser rule: take the element's text whenever no child element appeared. That would change results for existing files. An old-style `<string>` with whitespace but no children would suddenly get a whitespace value where today it has none. Requiring the name attribute means every file without name or value attributes on its string elements goes through exactly the old code path, because no attribute setter runs and `_TextIsValue` stays false. This is the strongest guarantee I can give the application, which reads the list through `getData()` into its language table.

Mixing the forms needs a defined outcome. The attribute setters run in `startElement`, before any child is read. A name or value child that follows writes through `getLast` afterwards and so wins. That seems the natural precedence, and I state it in the comment where the entry is created. `<string name="a"><value>b</value></string>` gives name "a" from the attribute and value "b" from the child. The flag is cleared when `<value>` starts, so the trailing buffer is not written over the value at `</string>`. A self-closing `<string name="a"/>` sets the flag. The buffer is empty at the end tag, so the value becomes the empty string. That is consistent with `<string name="a"></string>` and is what someone writing an empty translation would expect.

The order inside `endElement` matters. The string check runs before the `_InString` block, and `_InString` is set to false there. So for the string end tag itself, the name/value matching below it is still skipped, as today. The text-as-value assignment sits inside the string check, before the flags are reset. The comment above the name/value block claims that only name and value inside a string element are taken. With attributes and element text now also taken, that would be misleading, so I narrow it to say it concerns child elements. The class javadoc also says only that the XML becomes name/value entries, so I extend it to list the three accepted shapes.

Nested string elements are not something the format uses. With them, the flag would follow the innermost string, as `_InString` already does, and I am not adding handling for that. `characters` keeps appending into whatever buffer the last start tag created, so text split across several calls still arrives whole in the text form.

A test should pin down four things. First, the nested layout produces unchanged entries, including when whitespace and line breaks surround the children. Second, `name`/`value` attributes on a self-closing string produce the pair. Third, `name` plus element text produces the pair with the text exactly as written, including inner spaces. Fourth, a name attribute combined with a value child keeps the attribute name and the child value. One more case belongs there: a string element with no attributes and only whitespace content must still leave its value unset, as now.

@@ -7,7 +7,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * This is used to convert a language XML into a list of name/value string entries
+ * This is used to convert a language XML into a list of name/value string entries.
+ * A string element may give its entry as name and value child elements, as name and value
+ * attributes, or as a name attribute with the element text as the value.
  */
 public class SaxParserLanguageXML extends DefaultHandler {
 
@@ -16,6 +18,9 @@
     
 	//Internal help vars
 	private boolean _InString = false;
+	// True while the text of the current string element is to become its value, which is the
+	// case for a string element with a name attribute, no value attribute and no child element.
+	private boolean _TextIsValue = false;
 	StringBuilder dataField;
 
 
@@ -60,20 +65,40 @@
         dataField = new StringBuilder(100);
 		if (localName.equalsIgnoreCase("string")) {
 			_InString = true;
-			// Each string element opens a new entry, and the name and value that follow are
-			// written into it through getLast.
-			_data.add(new SaxParserLanguageXMLData());
+			// Each string element opens a new entry. A name or value given as an attribute is
+			// set at once; name and value child elements that follow are written into it through
+			// getLast and so take precedence over the attributes.
+			SaxParserLanguageXMLData entry = new SaxParserLanguageXMLData();
+			String nameAttribute = attributes.getValue("name");
+			String valueAttribute = attributes.getValue("value");
+			if (nameAttribute != null) {
+				entry.setName(nameAttribute);
+			}
+			if (valueAttribute != null) {
+				entry.setValue(valueAttribute);
+			}
+			// With a name attribute but no value attribute, the text of the string element is
+			// its value, unless a child element turns up.
+			_TextIsValue = nameAttribute != null && valueAttribute == null;
+			_data.add(entry);
+		} else if (_InString) {
+			_TextIsValue = false;
 		}
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (localName.equalsIgnoreCase("string")) {
+			// A childless string element still has its whole text in the buffer here.
+			if (_TextIsValue) {
+				_data.getLast().setValue(dataField.toString());
+			}
 			_InString = false;
+			_TextIsValue = false;
 		}
 		
-		// Only name and value inside a string element are taken. They are matched by qName, so a
-		// prefixed tag such as x:name is not picked up.
+		// Only name and value child elements inside a string element are taken here. They are
+		// matched by qName, so a prefixed tag such as x:name is not picked up.
 		if(_InString) {
 			if (qName.equalsIgnoreCase("name")) {
 				_data.getLast().setName(dataField.toString());
